When a merchant search fails, the screen does not say so. If the server's reply cannot be read or the transfer breaks off, the previous search's merchants are handed back as if they answered the new term. If there is no connection, the screen simply stays as it was.

Any failed search should take the old results and the empty view off the screen and show the existing retry view. A failed search must not leave the activity with a total from one search and merchants from another. Successful searches, including empty ones, should look as they do today.

The trouble starts at the end of fetchMerchants, which returns activity.merchants whatever happened before. That field is both the shared list of the activity and the return value of the task, so a search that produced nothing still returns whatever an earlier search left there. The caller of that value, onPostExecute, has only one test for success, which is that the result is not null.

The catch blocks then split failures into two groups that behave differently for no reason a user could understand. HttpHostConnectException, UnknownHostException and the branch for a missing network set activity.merchants to null. Resources.NotFoundException, any other IOException and JSONException only print the stack trace and keep the previous list, and the comments there say so openly.

Take a screen showing three merchants for "pizza" with a total of 3, and a new search for "cinema" whose reply is an object holding a total of 12 but no merchants array. Today getInt puts 12 into activity.totalMerchants, getJSONArray throws JSONException, and the method returns the three pizza merchants. onPostExecute sees a list of size three, hides the retry view, shows the list and passes the pizza merchants to the adapter. The user reads them as the answer to "cinema", and the activity now pairs a total of 12 with a list that has nothing to do with it.

With the new lines the same reply puts 12 only into a field of the task, the exception is printed, and the method returns null. onPostExecute goes to its failure branch: activity.merchants becomes null, the empty view and the list are hidden, and the retry view is shown. activity.totalMerchants keeps its 3, because the total is copied over only together with a list that was really read.

The other group fails more quietly. If the host cannot be resolved during the "cinema" search, the result today is already null, but the null case has no branch at all, so the pizza list stays on screen without a hint that anything went wrong. If it is the first search, there is no list to keep and the screen stays as it started. After the change this ends in the same failure branch as the malformed reply, so both cases look alike.

The smallest repair would be to add an assignment of null to the three catch blocks that lack it. I don't want that, because the background thread would then write shared activity state on every error, including for a task that has been cancelled. Cancelling with interruption can itself surface as an IOException, and that would wipe a list the activity still uses. So I return the outcome and let onPostExecute store it. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled search no longer touches the list or the total at all. AsyncTask also guarantees that a field written in doInBackground is readable in onPostExecute, so a plain int is enough to carry the total.

On success the order matters a little. I copy the total and the list to the activity before any view or adapter work, because showMerchants and updateMerchants run later in the same method and may well look at those fields. That matches what they find today, when the background thread has filled both before onPostExecute starts. An empty list is still a success and still leads to the empty view.

On failure I set activity.merchants to null instead of keeping the old list. That is already what a refused connection, an unknown host or a missing network leaves behind, so the rest of the activity should cope with it. Keeping the old list would be worse, since a new term has reset paging by then and the paging task appends: a later page for "cinema" could land behind the pizza merchants. It still has to be checked that the paging task accepts a null list, but that question exists today for connection failures too.

The term and the page are left as the failed search set them. lastQuery is assigned before the request is built, so a retry that passes the paging marker repeats the term the user typed and not the one before it. I state this in the comment at that spot, because somebody might otherwise be tempted to roll the term back on error.

For the visible part I use lLayoutTryConnectionView, which onPostExecute already hides on success. Nothing in this method ever shows it, so the counterpart is plainly missing here. I considered a short text per cause, but that needs new wording in the app's resources, and the useful action is the same for each cause, namely to try again. The task is also created by PollMerchantsTask, and its constructor and type parameters stay as they are, so that code needs no change.

Once every failure has the same outcome, the separate catches for HttpHostConnectException and UnknownHostException have nothing of their own to do. Both are kinds of IOException, so the general catch takes them and still prints the trace, and their two imports can go. The other catches stay separate, each with its printStackTrace, so a developer can still tell the causes apart in the log. The comments that promise the previous list is kept, or that a null result skips the views, become false and have to be rewritten with the code.

A test should pin down four outcomes. A reply with a total but no merchants array, and an IOException during the fetch, must both end with the retry view visible, the list and the empty view gone, activity.merchants null and the old total untouched. A good reply must store its list and total together and hide the retry view, and an empty merchants array must hide it as well. Finally, a task cancelled during the request should leave the activity's list and total exactly as they were.

@@ -2,8 +2,10 @@
  * Background task that runs a merchant search for a new term or filter and replaces the activity's
  * merchant list with the first results. It builds the same search URL as the paging task from the
  * activity's mode, category, filters, page and customer address, then hands the parsed list to the
- * activity's adapter. State is shared through ListMerchantActivity fields, and pollTask is cleared
- * when the task ends or is cancelled.
+ * activity's adapter. A search that fails shows the retry view in place of any earlier results.
+ * State is shared through ListMerchantActivity fields; the list and its total are written there
+ * only on the UI thread, once the outcome is known. pollTask is cleared when the task ends or is
+ * cancelled.
  */
 package br.com.quaveren.tokecompre.ui;
 
@@ -21,10 +23,8 @@
 import br.com.quaveren.tokecompre.model.Merchant;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 
-import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +32,9 @@
 //Busca as lojas de acordo o que foi  escrito no campo de busca  
 public final class MerchantSearchTask extends AsyncTask<String, Void, ArrayList<Merchant>> {
 	final ListMerchantActivity activity;
+	// Total reported by the server, set in the background and handed to the activity only when the
+	// merchants of the same reply could be read too.
+	private int total;
 
 	public MerchantSearchTask(ListMerchantActivity listMerchantActivity) {
 		activity = listMerchantActivity;
@@ -42,12 +45,16 @@
 	}
 
 	/**
-	 * A null result changes no views here, so whatever the screen showed stays. A list, even an
-	 * empty one, hides the retry view and then shows either the list or the empty view.
+	 * A null result means the search failed: the list and the empty view are hidden and the retry
+	 * view is shown, so earlier results never pass for an answer to the new search. A list, even
+	 * an empty one, hides the retry view and then shows either the list or the empty view.
 	 */
 	protected final void onPostExecute(ArrayList<Merchant> result) {
 		super.onPostExecute(result);
 		if (result != null) {
+			// Stored together, so the total always belongs to the list beside it.
+			activity.totalMerchants = total;
+			activity.merchants = result;
 			activity.lLayoutTryConnectionView.setVisibility(View.GONE);
 			if (result.size() > 0) {
 				activity.llEmpty.setVisibility(View.GONE);
@@ -63,6 +70,13 @@
 			} else {
 				activity.merchantAdapter.updateMerchants(result);
 			}
+		} else {
+			// The old list belongs to another search; keeping it would let the paging task append
+			// to it.
+			activity.merchants = null;
+			activity.llEmpty.setVisibility(View.GONE);
+			activity.lvMerchants.setVisibility(View.GONE);
+			activity.lLayoutTryConnectionView.setVisibility(View.VISIBLE);
 		}
 		activity.pollTask = null;
 	}
@@ -84,10 +98,16 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Runs the search and returns the merchants of the reply, or null when the search failed for
+	 * any reason. The activity's list and total are not touched here, so a cancelled or failed
+	 * search cannot leave them half updated.
+	 */
 	private ArrayList<Merchant> fetchMerchants(String[] params) {
 		JSONObject json;
 		// params[0] is a new search term or the paging marker "&page", which keeps the current
-		// term and page; a new term resets paging before the URL is built.
+		// term and page; a new term resets paging before the URL is built. A failed search leaves
+		// both as set here, so that a retry repeats it.
 		if (!params[0].equals("&page")) {
 			activity.lastQuery = params[0];
 			activity.resetPaging();
@@ -131,34 +151,25 @@
 					if (url != null && !url.isEmpty())
 						json = JsonHttpClient.fetchJson(new StringBuilder(String.valueOf(url)).append(addressParam).toString());
 					// If the fetch is skipped, json stays the empty object built above and
-					// getInt throws JSONException, leaving activity.merchants unchanged.
-					activity.totalMerchants = json.getInt("total");
+					// getInt throws JSONException, so the search counts as failed.
+					total = json.getInt("total");
 					JSONArray merchantsJson = json.getJSONArray("merchants");
 					// Each search replaces the list outright, while the paging task appends.
-					activity.merchants = MerchantLoader.parseMerchants(merchantsJson);
+					return MerchantLoader.parseMerchants(merchantsJson);
 				}
-			} else {
-				// With no network, the null result makes onPostExecute skip all view updates.
-				activity.merchants = null;
 			}
-
-		} catch (HttpHostConnectException e) {
-			e.printStackTrace();
-			activity.merchants = null;
-		} catch (UnknownHostException e) {
-			activity.merchants = null;
-			e.printStackTrace();
 		} catch (Resources.NotFoundException e) {
-			// A missing resource or bad JSON keeps the previous list.
 			e.printStackTrace();
 		} catch (IOException e) {
-			// An I/O failure other than the two caught above also keeps the previous list, so the
-			// old results are returned.
+			// Covers a refused connection and an unknown host as well as a broken transfer.
 			e.printStackTrace();
 		} catch (JSONException e) {
+			// The reply was not the expected JSON, or lacked the total or the merchants.
 			e.printStackTrace();
 		}
 
-		return activity.merchants;
+		// Reached with no network, after a cancel or after one of the failures above. For a task
+		// that was not cancelled, onPostExecute answers the null with the retry view.
+		return null;
 	}
 }
